Searching the customer list only happens when the user presses Enter or taps the search text. Typing on its own does nothing, while clearing the box reloads the list at once, so the screen reacts in an uneven way. Results should follow the typed text shortly after the user stops typing, without a request for every keystroke. Each search also starts its own paged request, and all of them feed the same list. A slow answer to an older search can arrive last and overwrite the results for the newer text. Only the latest search may update the list.

Right now `requestData` builds a fresh `Pager` on every call, with the user type and an optional `query_str`, and passes `this` as the page listener. Three triggers call it: the Enter key on `ACTION_UP`, a click on `textSearch`, and `afterTextChanged` when the trimmed text becomes empty. For any non-empty text, `afterTextChanged` only stores the value in `queryStr` and sends nothing. A user who types "ab" and waits sees the old list until they press Enter, yet deleting the same text reloads the unfiltered list right away. The screen responds to clearing but not to typing, and that is the gap I want to close.

Making typing trigger a search brings out a second weakness. Every request uses a separate `Pager`, and every one of them reports to the same activity methods. `load` replaces `mAdatper` with whatever list arrives, so the list shows the last response to arrive, which is not always the last search sent. This can already happen with Enter followed by clearing the box. With search-as-you-type it becomes routine, because requests go out a fraction of a second apart and the server does not have to answer them in order.

For the first problem I am adding a debounce on the main thread. The activity gets a `Handler` and one `Runnable` that calls `requestData(queryStr)`. When the text is non-empty, `afterTextChanged` calls a small `scheduleSearch` helper. The helper removes the pending runnable and posts it again after `SEARCH_DELAY_MS` (500 ms), so each keystroke restarts the wait, and only a pause of that length sends a request. I considered firing `requestData` straight from `afterTextChanged`. I rejected it because each call creates a new `Pager`, a network round trip and a new adapter, and doing that for every character is wasteful. It would also make the ordering problem much worse.

Clearing the box keeps its current behaviour: empty or whitespace-only text sets `queryStr` to "" and calls `requestData` immediately. Users expect the full list to come back at once when they clear the box, and nothing is gained by delaying it.

`requestData` itself now begins by removing any pending delayed search. This means an Enter press or a tap on the search text replaces a search still waiting to fire, with no duplicate request half a second later. I put this in `requestData` rather than in each listener because all three triggers go through it. The Enter handler and the text click then need no change of their own, and the immediate request for an empty box also cancels a stale delayed one. One case depends on this. If the user types "ab" and then selects and deletes it within the delay, the pending "ab" search would otherwise fire after the empty-box reload and filter the list again.

I also record each sent query in `lastRequestedQuery`. The runnable compares `queryStr` against it with `TextUtils.equals` and does nothing when they match. This covers the case where the text changes and ends up back at what was last searched. It also covers a trailing newline or space from the Enter key: the text is trimmed before it is stored, so it still equals the searched text. I apply this check only to the delayed path. Enter and the search text stay explicit user actions and always send a request, as they do today, so a user can still re-run the same search to refresh it.

For the ordering problem, I give each request a generation number. `requestGeneration` is incremented in `requestData`, and the `Pager` gets a new inner `SearchPageListener` that holds the generation it was created with, instead of `this`. Its `load`, `refresh` and `loadMore` forward to the activity's own methods only when that generation still equals `requestGeneration`. Otherwise they drop the data. The activity still implements `Pager.OnPageListener`, and its three public methods keep their signatures and bodies, so anything else that treats the activity as a listener behaves as before.

I considered cancelling the older `Pager` instead, but nothing in this class shows a way to do that, and I do not want to rely on a method I cannot confirm. A generation check needs nothing from the pager and keeps the decision here, where the notion of "latest search" lives. The inner listener implements the interface the same way the activity does, with raw `List` parameters, so it compiles against the interface exactly as the activity's methods already do.

Here is an example of the typing path. The screen opens, and `initData` calls `requestData("")`, which is generation 1 with no `query_str`. The user types "a" and then "b" within 500 ms. Today nothing is sent until Enter. With the new code, the "a" post is replaced by the "b" post, and 500 ms after the "b" the runnable sees "ab", which differs from "". It sends generation 2 with `query_str` = "ab". If the user now presses Enter, `requestData("ab")` still runs and sends generation 3.

Here is an example of a race. The user types "a" and pauses, which sends generation 2 for "a". They then type "b" and pause, which sends generation 3 for "ab". Suppose the response for "ab" arrives first and the one for "a" arrives second. Today both reach `load`, and the list ends up showing the matches for "a" while the box reads "ab". With the new code, the listener for generation 2 finds `requestGeneration` at 3 and ignores the late page, so the list keeps the "ab" results.

There is an edge case in the refresh contract. The header says `load` has to run before `refresh` or `loadMore`, because those two reuse `mAdatper`. Dropping stale pages does not break this. A `Pager` whose generation is current probably delivers its own first page through `load` before any pull-to-refresh or load-more. The adapter present when a current refresh arrives was then built either by that pager or by an earlier one. A dropped stale `load` leaves the previous adapter in place, so nothing later finds `mAdatper` null where it was not null before. Each `Pager` is probably also given the refresh layout's listener when it is built, so gestures after a new search reach the newest pager. A stale pager probably ends its own refreshing state whether or not its data is used, but I still have to check that against `Pager`.

There are two further edge cases. The first is the pending post when the screen goes away, so I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. Otherwise a search could be sent, and a `Pager` built against a dead activity, up to 500 ms after the user leaves. The second is the initial `lastRequestedQuery` of null. It is only compared in the runnable, which can first fire after `initData` has set it to "", and `TextUtils.equals` handles null in any case.

I am also updating the comments that would become false. The file header now describes the per-search listener and the delayed search. The `queryStr` field note says the delayed search reads the field when it fires. The `afterTextChanged` comment no longer claims that typed text is only recorded.

A test should pin down several behaviours. Typing two characters within the delay sends one request, carrying the final text. Typing and then restoring the last searched text sends nothing. Enter during the delay sends exactly one request. Clearing the box sends an unfiltered request at once and cancels a pending one. A `load` delivered to an older listener after a newer search has started leaves the adapter untouched, while the newest listener's `load` replaces it. Leaving the screen during the delay sends no request.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable, paged list of customers and opens ZijinDetailActivity for the one tapped.
  * Each search calls requestData, which builds a new Pager over the customer-list API with the user
- * type and an optional query string, wired to the refresh layout with load-more enabled. The Pager
- * reports back through the OnPageListener methods: load builds the adapter, and refresh and
- * loadMore reuse it, so load has to run before either. A search runs on the keyboard Enter key or
- * the search text view, or when the box is cleared, which reloads the unfiltered list.
+ * type and an optional query string, wired to the refresh layout with load-more enabled. Every
+ * Pager reports back through its own SearchPageListener, which forwards to the OnPageListener
+ * methods of this activity only while its search is still the latest one; pages of a search that
+ * a newer one has replaced are dropped. load builds the adapter, and refresh and loadMore reuse
+ * it, so load has to run before either. A search runs on the keyboard Enter key or the search text
+ * view, at once when the box is cleared, which reloads the unfiltered list, and SEARCH_DELAY_MS
+ * after the user stops typing a non-empty text that differs from the last search sent.
  */
 package com.ixbero.shihua.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,11 @@
 
     private static final String TAG = ChooseKeHuActivity.class.getSimpleName();
 
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     @ViewInject(R.id.ac_sousuo_text)
     private TextView textSearch;
 
@@ -63,10 +72,33 @@
     private ChooseKeHuAdapter mAdatper;
 
     /**
-     * Holds the last search text; requestData's parameter shadows this field, so each request uses
-     * whatever value is passed in.
+     * Holds the current search text; requestData's parameter shadows this field, so each request
+     * uses whatever value is passed in. The delayed search reads this field when it fires.
      */
     private String queryStr;  // 搜索条件
+
+    /**
+     * The text of the last search that was sent, or null before the first one.
+     */
+    private String lastRequestedQuery;
+
+    /**
+     * Counts the searches sent so far; only the listener of the latest search passes its pages on.
+     */
+    private int requestGeneration;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched sends nothing again.
+            if (TextUtils.equals(queryStr, lastRequestedQuery)) {
+                return;
+            }
+            requestData(queryStr);
+        }
+    };
 
 
     @Override
@@ -86,6 +118,11 @@
     }
 
     private void requestData(String queryStr) {
+
+        // A search still waiting for typing to pause is replaced by this one.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        lastRequestedQuery = queryStr;
+        final int generation = ++requestGeneration;
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -103,11 +140,20 @@
                 .putParams(params)
                 .setUrl(Contants.API.ICBC_CUSTOMER_LIST)
                 .setLoadMore(true)
-                .setOnPageListener(this)
+                .setOnPageListener(new SearchPageListener(generation))
                 .setRefreshLayout(mMaterialRefreshLayout)
                 .build(this, new TypeToken<Page<ChooseKeHu>>() {
                 }.getType())
                 .request();
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS for further typing before searching the text in the box; each call
+     * restarts the wait.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -157,12 +203,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing text only records it here; a request is sent only when the box becomes
-                // empty or whitespace, which restores the full list.
+                // A box that becomes empty or whitespace restores the full list at once; any
+                // other text is searched once typing has paused for SEARCH_DELAY_MS.
                 queryStr = s.toString().trim();
                 if (TextUtils.isEmpty(queryStr)) {
                     queryStr = "";
                     requestData(queryStr);
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -220,4 +268,49 @@
         // scrolls to position 19.
         mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the pages of one search and passes them on only while that search is the latest;
+     * pages of a replaced search, which may arrive after those of the newer one, are dropped.
+     */
+    private class SearchPageListener implements Pager.OnPageListener {
+
+        private final int generation;
+
+        SearchPageListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void load(List datas, int totalPage) {
+            if (isCurrent()) {
+                ChooseKeHuActivity.this.load(datas, totalPage);
+            }
+        }
+
+        @Override
+        public void refresh(List datas, int totalPage) {
+            if (isCurrent()) {
+                ChooseKeHuActivity.this.refresh(datas, totalPage);
+            }
+        }
+
+        @Override
+        public void loadMore(List datas, int totalPage) {
+            if (isCurrent()) {
+                ChooseKeHuActivity.this.loadMore(datas, totalPage);
+            }
+        }
+    }
 }
